Screens that need several runtime permissions at once, such as camera plus storage, have to call the single-permission check repeatedly, which can stack dialogs. The result check also counts a multi-permission request as granted when only the first entry was allowed. I want one call that requests every missing permission together, and a result check that needs all of them granted.

Today checkAndRequestPermission takes one permission string. Below API 23 it returns true. Otherwise, if isSelfPermissionGranted says the permission is missing, it either asks ActivityCompat.requestPermissions for that single permission or, when a rationale applies, only shows the tips toast. Either way it returns false. Callers such as the profile and device-info presenters need camera and storage access. They probably chain several of these calls, so each one can start its own system request. On the result side, isPermissionResultGranted reads only grantResults[0]. If grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, it returns true even though the second permission was refused.

I want a static sibling of checkAndRequestPermission that takes a String[]. I also want a static result check that requires every entry to be granted. I am not changing isPermissionResultGranted itself. Existing callers rely on its first-entry meaning, and its comment documents that meaning. A second method keeps those callers as they are.

The new request method keeps the single-permission rules: below API 23 it returns true, and it returns true when nothing is missing. It collects only the permissions that isSelfPermissionGranted reports as missing, so already granted ones are not asked again. If any missing permission wants a rationale, it mirrors the existing method: it shows the tips toast only when tips is non-empty, and it does not open the dialog. Otherwise it sends all missing permissions in one requestPermissions call with the caller's requestCode. To avoid new imports I fill a String[] sized to the input, then copy the used part with System.arraycopy. For example, take {CAMERA, READ_EXTERNAL_STORAGE} where CAMERA is already granted and neither needs a rationale. The request carries only READ_EXTERNAL_STORAGE, and the method returns false. An empty input array returns true, because nothing is missing.

The result method returns false for an empty grantResults array, which is what a cancelled request delivers. It also returns false when grantResults is shorter than permissions, so a partial answer never reads as success. For any other input it returns false on the first entry that is not PERMISSION_GRANTED. With {PERMISSION_GRANTED, PERMISSION_DENIED} it gives false, where isPermissionResultGranted gives true. With {PERMISSION_GRANTED, PERMISSION_GRANTED} both give true. I make it static because it uses no instance state. That way an Activity that used the static request path can check the answer without building a helper.

Tests should pin down several cases: all granted returns true with no request; mixed grant requests only the missing subset; a rationale shows the toast and returns false without a request; an empty permission array returns true; on the result side, empty, short, mixed and all-granted arrays.

@@ -57,6 +57,39 @@
         }
 
         return true;
+    }
+
+    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode, String tips) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        // Only the missing permissions are requested, in a single dialog. If any of them needs a
+        // rationale, only the tips toast is shown, as in checkAndRequestPermission.
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (!isSelfPermissionGranted(activity, permission)) {
+                missing[missingCount++] = permission;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+
+        if (missingCount == 0) {
+            return true;
+        }
+
+        if (!showRationale) {
+            String[] toRequest = new String[missingCount];
+            System.arraycopy(missing, 0, toRequest, 0, missingCount);
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        } else if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showToast(activity, tips);
+        }
+        return false;
     }
 
     private static boolean isSelfPermissionGranted(Context context, String permission) {
@@ -153,4 +186,24 @@
         int grantResult = grantResults[0];
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 获取 onRequestPermissionsResult 返回的全部权限是否都已允许
+     *
+     * @param  permissions permission String[]请求权限列表
+     * @param  grantResults grantResult int[]请求权限结果
+     * @return boolean true 全部允许  false 任一拒绝或结果为空
+     */
+    public static boolean isAllPermissionResultGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
